The comparison table lists every row the same way, so a reader has to scan both value columns line by line to find where the two sides actually differ. On a long list the interesting rows are easy to miss among rows that match. Rows whose two values differ should stand out on sight, and the dialog should be able to switch the table to show only those rows and back to the full list. With every row shown, the table should keep its current count, order and alternating stripes.

Right now the adapter is a plain mirror of the caller's list. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` directly. It paints the three cells gray_100 or white by `position % 2` and passes name, value1 and value2 through `TextFormatter.format$default`. Nothing in the bind looks at how value1 relates to value2, so a row where both columns agree looks exactly like one where they don't. That gap matters most for a comparison table, because the point of the table is the difference.

I want two things, and both serve that one purpose. First, rows whose values differ should be marked at bind time. Second, there should be an opt-in mode where only those rows are listed. Both rest on the same test, so I keep it in one private static helper, `valuesDiffer`, which returns the negation of `Intrinsics.areEqual(row.value1, row.value2)`. The file already depends on `Intrinsics`, and `areEqual` is null-safe, so a row with a missing value on one side counts as different rather than crashing. The comparison is on the raw values, not on the formatter's output. Both values go through the formatter with identical arguments, so equal raw values always render identically, and I avoid depending on the formatter's return type.

For the marking, the layout offers only two colors I know exist, gray_100 and white, and both are already used for striping. A new color would fight the bands, so I use weight instead: the two value cells of a differing row are set bold. The name cell stays as it is, so the eye goes to the numbers. The cell needs a typeface to fall back to, and `setTypeface(null, NORMAL)` would reset it to the system default. That would throw away any font family or style the row layout sets. So `CompareViewHolder` records `dataText.getTypeface()` and `withText.getTypeface()` once, when it is built, in two new fields. The bind then calls `setTypeface(savedTypeface, style)` with BOLD or NORMAL. With NORMAL, TextView also clears fake bold and skew before applying the saved typeface, so a recycled holder that was bold for its previous row comes back clean. As with the background colors, both outcomes are set on every bind for the same recycling reason.

The filter is the larger part. The adapter needs a mapping from adapter position to an index in `dataList`. I add a `visibleRows` list of `Integer` indexes, a boolean `onlyDifferences`, and a small `dataIndex(position)` that returns the position unchanged when the flag is off and `visibleRows.get(position)` when it is on. `getItemCount` becomes `onlyDifferences ? visibleRows.size() : dataList.size()`, and the bind reads `dataList.get(dataIndex(position))`. With the flag off, which is the default, both expressions reduce to exactly what they are today. A dialog that never touches the new switch gets the same count, the same order and the same stripes.

The code itself suggests a cheaper alternative: count and scan the differing rows inside `getItemCount` and `dataIndex` on each call. That keeps no state that can go stale, but `getItemCount` is called often during layout. Scanning for every bind makes a full layout quadratic in the list size. A cached index is the better fit.

The risk with a cached index is staleness. `dataList` is the caller's own list, not a copy. The dialog holds `compareRows`, builds the adapter from it, and later reaches the adapter again through `compareWithDataAdapter`, probably to notify it after changing the rows. So the index has to be rebuilt whenever the caller announces a change. The constructor therefore registers an `AdapterDataObserver` on the adapter itself. `onChanged` and every range callback call `refreshVisibleRows`. `onItemRangeChanged` with a payload falls back to the two-argument form by default, so it is covered too.

Timing matters here. RecyclerView's own observer is registered later, in `setAdapter`, and the adapter notifies its observers in reverse registration order, so ours runs after RecyclerView's. That is harmless. RecyclerView's observer only marks state and requests a layout, so the actual counting happens in a later layout pass, by which point our index is fresh.

`refreshVisibleRows` clears the index and rebuilds it only while `onlyDifferences` is set. With the filter off the index is never read, so there is no reason to walk the list on every notify. This is also why the constructor does not need an initial refresh: the flag starts false.

The public switch is `setShowOnlyDifferences(boolean)`, with `isShowingOnlyDifferences()` so the dialog can reflect the current state in a toggle. The setter returns early if nothing changes. Otherwise it stores the flag and rebuilds the index explicitly before calling `notifyDataSetChanged()`, so the count is correct even before any observer runs. The extra rebuild from our own observer is redundant but cheap.

One limitation is worth writing down. While the filter is on, the positions a caller passes to `notifyItemInserted` and similar methods are data positions, not shown positions. RecyclerView would apply them to the wrong rows. With the filter off, any notify method keeps working as now. With it on, a whole-list `notifyDataSetChanged` is the supported announcement, and I say so in the setter's comment. The dialog probably refreshes the list wholesale anyway, but that still has to be checked where it updates `compareRows`.

Striping needs no new code. It already keys on the adapter position, which under the filter is the shown position, so the bands keep alternating gray and white down the visible rows instead of leaving two grays touching where a row was hidden. The comment above the stripe logic about positions 0, 1 and 2 stays true as written.

Several comments become false and need mending. The class header says `getItemCount` limits positions to the list size, and the `dataList` doc says its size is the item count and its index is the adapter position. Both now hold only while every row is shown, so both get the filtered case added, and the header mentions the bolding.

An example makes the behavior concrete. Take three rows: A with "1" and "1", B with "2" and "3", C with "4" and "5". Today the table has three items. A is gray, B white, C gray, and nothing is bold. With the new code and the filter off, the count, order and colors are unchanged, but the value cells of B and C are bold and A's stay in the layout's typeface. After `setShowOnlyDifferences(true)`, `visibleRows` is [1, 2] and the count is 2. Position 0 binds B in gray and position 1 binds C in white, both bold. If the caller then edits C so both values are "5" and calls `notifyDataSetChanged`, the observer rebuilds the index to [1] and the count drops to 1. If every row matches, the filtered table is simply empty.

A test should pin down several things. With the flag off, `getItemCount` equals the list size and position maps to index. After switching on, the count equals the number of differing rows and bound texts follow the filtered order. A null on one side counts as a difference, and two nulls do not. Stripes alternate by shown position. A holder rebound from a differing row to a matching one comes back with its original typeface and not bold. After the caller changes the list and calls `notifyDataSetChanged`, the count follows. The new imports are `android.graphics.Typeface` and `java.util.ArrayList`. The public field `dataList` and the constructor signature stay as they are, so the dialog's construction and its later access through `compareWithDataAdapter` compile and behave as before.

@@ -2,11 +2,13 @@
  * Shows a list of CompareTableData as a RecyclerView table, with one row per entry and three text
  * cells: the name and two values. onCreateViewHolder inflates the row layout, and
  * CompareViewHolder looks up its three TextViews once. onBindViewHolder then fills them for a
- * position and stripes the background by even or odd index. getItemCount limits the positions to
- * the list size.
+ * position, stripes the background by even or odd index and sets the two value cells in bold when
+ * the row's values differ. getItemCount limits the positions to the list size, or to the rows whose
+ * values differ while the table is set to show only those.
  */
 package app.compare;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import com.a2i.apps.sangsadiotracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +30,19 @@
 public final class CompareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows read straight from this list. It is the caller's list itself, not a copy, so its size
-     * is the item count and its index is the adapter position.
+     * Rows read straight from this list. It is the caller's list itself, not a copy. While every
+     * row is shown its size is the item count and its index is the adapter position; while only
+     * differing rows are shown, visibleRows maps each adapter position to an index in it.
      */
     public final List<CompareTableData> dataList;
+
+    /**
+     * Indexes into dataList of the rows whose two values differ, in list order. Rebuilt whenever
+     * the adapter is told its data changed, and only filled while onlyDifferences is set.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    private boolean onlyDifferences;
 
     /**
      * A null list makes checkParameterIsNotNull throw, so dataList is never null once the
@@ -39,6 +51,34 @@
     public CompareAdapter(List<CompareTableData> list) {
         if (list != null) {
             this.dataList = list;
+            // The caller keeps editing dataList and announces it through the notify methods, so the
+            // filtered index is rebuilt on every such announcement to keep the count in step.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshVisibleRows();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshVisibleRows();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshVisibleRows();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshVisibleRows();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    refreshVisibleRows();
+                }
+            });
         } else {
             Intrinsics.checkParameterIsNotNull(list, "dataList");
             throw null;
@@ -51,7 +91,7 @@
             Intrinsics.checkParameterIsNotNull(holder, "holder");
             throw null;
         } else if (holder instanceof CompareViewHolder) {
-            CompareTableData compareTableData = this.dataList.get(position);
+            CompareTableData compareTableData = this.dataList.get(dataIndex(position));
             View view = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
             // Both stripe colors are looked up from the row's context on every bind, before the
@@ -81,6 +121,12 @@
             compareViewHolder.compareText.setText(TextFormatter.format$default(TextFormatter.INSTANCE, compareTableData.name, false, 2));
             compareViewHolder.dataText.setText(TextFormatter.format$default(TextFormatter.INSTANCE, compareTableData.value1, false, 2));
             compareViewHolder.withText.setText(TextFormatter.format$default(TextFormatter.INSTANCE, compareTableData.value2, false, 2));
+            // Rows whose two values differ get their value cells in bold so the differences stand
+            // out; matching rows go back to the layout's own typeface, since a recycled holder may
+            // still be bold from its previous row.
+            int style = valuesDiffer(compareTableData) ? Typeface.BOLD : Typeface.NORMAL;
+            compareViewHolder.dataText.setTypeface(compareViewHolder.dataTypeface, style);
+            compareViewHolder.withText.setTypeface(compareViewHolder.withTypeface, style);
         }
     }
 
@@ -100,7 +146,50 @@
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        return onlyDifferences ? visibleRows.size() : this.dataList.size();
+    }
+
+    /**
+     * Shows only the rows whose two values differ when true, or every row when false. Striping
+     * follows the shown positions, so the bands keep alternating after rows are hidden. While only
+     * differences are shown, changes to dataList should be announced with notifyDataSetChanged,
+     * since range notifications carry list positions rather than shown positions.
+     */
+    public void setShowOnlyDifferences(boolean only) {
+        if (onlyDifferences == only) {
+            return;
+        }
+        onlyDifferences = only;
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyDifferences() {
+        return onlyDifferences;
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        if (!onlyDifferences) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (valuesDiffer(dataList.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return onlyDifferences ? visibleRows.get(position) : position;
+    }
+
+    /**
+     * A row differs when its two values are not equal; a null on only one side counts as a
+     * difference.
+     */
+    private static boolean valuesDiffer(CompareTableData row) {
+        return !Intrinsics.areEqual(row.value1, row.value2);
     }
 
     /**
@@ -110,6 +199,9 @@
         public final TextView compareText;
         public final TextView dataText;
         public final TextView withText;
+        /** Typefaces the layout gave the value cells, restored on rows whose values match. */
+        final Typeface dataTypeface;
+        final Typeface withTypeface;
 
         public CompareViewHolder(View view) {
             super(view);
@@ -129,6 +221,8 @@
             View withView = view.findViewById(R.id.item_view_compare_with_tv);
             Intrinsics.checkExpressionValueIsNotNull(withView, "view.findViewById(R.id.item_view_compare_with_tv)");
             withText = (TextView) withView;
+            dataTypeface = dataText.getTypeface();
+            withTypeface = withText.getTypeface();
         }
     }
 }
